Redrawing the clock widget is written out twice: the first-draw path and the later-draw path repeat the same paint setup and text drawing line for line. Any change to the clock's look has to be made in both copies or the widget looks different after its first draw. onUpdate also builds click-enabled views that are thrown away at once. Make one drawing path with unchanged output.

upDateView recycles the old bitmap and makes a new one. It then splits on whether canvas, remoteViews and paint are all set. In both branches it calls createRemoteViews, sets the typeface, text size and skin colour on the paint, and draws "HH:mm" from x = 0 on the bottom edge. It then measures that text, switches to secondTextSize and draws ":ss" at the measured width. Last it sets the bitmap on the image view and saves the canvas. The branches differ in only one part. The first call loads the font asset chosen by isUprightTypeface and creates the Canvas and Paint. Later calls only rebind the canvas with setBitmap. Everything else is copied, so an edit to the drawing, such as a new offset or another colour source, has to be made twice.

I plan one branch that runs only when canvas or paint is missing. It loads the font, creates the Canvas on the new bitmap and creates the Paint. Otherwise the code rebinds the canvas to the new bitmap. After that comes a single run of paint setup and drawing. The old condition also checked remoteViews != null. That check adds nothing. remoteViews is assigned on every path that creates the canvas and paint, and nothing sets it back to null, so checking canvas and paint alone picks the same branch as before. The call order stays the same in both cases: createRemoteViews first, then the font and canvas work, then the paint settings and the two drawText calls.

The second duplicate is in onUpdate. It builds a RemoteViews, makes the CLICK_ACTION PendingIntent and attaches it. That is exactly what createRemoteViews does, and the existing comment already admits that upDateView replaces these views before the loop pushes them. That block can go. The loop still sends remoteViews, which at that point is the instance upDateView has just built with the same click intent. upDateView never reads remoteViews before replacing it except in the old branch condition, which no longer tests it. I keep the loop and the service start as they are, and PendingIntent and Intent remain imported because createRemoteViews still uses them.

Take 12:34:56 as an example. The first call used to take the else branch: it loaded the font, drew "12:34" at x = 0 with textSize, measured it as w and drew ":56" at x = w with secondTextSize. With one path, the first call loads the font and creates canvas and paint, and the drawing is identical. On a later call at 12:35:07, both the old and the new code rebind the canvas to the fresh bitmap, keep the first-loaded font and draw "12:35" and ":07" the same way. After onAppWidgetOptionsChanged switches textSize to 340 and secondTextSize to 170, both versions pick those values up, because the size is set on the paint on every call.

A test can call onUpdate twice and then check the image view bitmap each time. Both should be non-null, have the ProviderUtil width and height, and carry the click PendingIntent. A resize between the two calls should show the second draw using the new sizes.

@@ -53,16 +53,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
-        // These views get the click intent, but upDateView replaces remoteViews with a fresh copy,
-        // so the loop below pushes the views built there.
-        remoteViews = new RemoteViews(context.getPackageName(),
-                R.layout.widget_layout);
-        Intent intent = new Intent(CLICK_ACTION);
-        // Using the image view id as request code with FLAG_UPDATE_CURRENT makes repeated calls
-        // reuse one PendingIntent instead of creating new ones.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                R.id.widgetImageView, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.widgetImageView, pendingIntent);
+        // upDateView builds the views, click intent included, that the loop below pushes.
         upDateView(context);
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
@@ -103,41 +94,31 @@
             bitmap.recycle();
         }
         bitmap = Bitmap.createBitmap(ProviderUtil.width, ProviderUtil.height, Bitmap.Config.ARGB_8888);
-        // Later calls reuse the existing canvas and paint, rebinding the canvas to the new bitmap
-        // and keeping the typeface loaded on the first call.
-        if (canvas != null && remoteViews != null && paint != null) {
-            remoteViews = createRemoteViews(context);
-            canvas.setBitmap(bitmap);
-            paint.setTypeface(font);
-            paint.setTextSize(ProviderUtil.textSize);
-            paint.setColor(globalConfigure.getSkinColor());
-            // Hours and minutes are drawn from x = 0 with the baseline on the bitmap's bottom
-            // edge, then the seconds start where that text ends in a smaller size: at 12:34:56,
-            // "12:34" is measured as w pixels wide and ":56" is drawn at x = w.
-            canvas.drawText(formatter.format(curDate), 0, ProviderUtil.height, paint);
-            float widthText = paint.measureText(formatter.format(curDate));
-            paint.setTextSize(ProviderUtil.secondTextSize);
-            canvas.drawText(formatter_s.format(curDate), widthText, ProviderUtil.height, paint);
-            remoteViews.setImageViewBitmap(R.id.widgetImageView, bitmap);
-            canvas.save();
-        } else {
-            remoteViews = createRemoteViews(context);
-            // The font asset is chosen from the upright-typeface setting, and only on this
-            // first-draw path.
+        remoteViews = createRemoteViews(context);
+        // The first call loads the typeface and creates the canvas and paint; later calls reuse
+        // them, rebinding the canvas to the new bitmap and keeping the typeface loaded first.
+        if (canvas == null || paint == null) {
+            // The font asset is chosen from the upright-typeface setting, and only on the
+            // first draw.
             String fontName = GlobalConfigure.getInstance().isUprightTypeface() ? "Digital-7Mono" : "Digital-7Mono-Italic";
             font = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontName + ".ttf");
             canvas = new Canvas(bitmap);
             paint = new Paint();
-            paint.setTypeface(font);
-            paint.setTextSize(ProviderUtil.textSize);
-            paint.setColor(globalConfigure.getSkinColor());
-            canvas.drawText(formatter.format(curDate), 0, ProviderUtil.height, paint);
-            float widthText = paint.measureText(formatter.format(curDate));
-            paint.setTextSize(ProviderUtil.secondTextSize);
-            canvas.drawText(formatter_s.format(curDate), widthText, ProviderUtil.height, paint);
-            remoteViews.setImageViewBitmap(R.id.widgetImageView, bitmap);
-            canvas.save();
-        }
+        } else {
+            canvas.setBitmap(bitmap);
+        }
+        paint.setTypeface(font);
+        paint.setTextSize(ProviderUtil.textSize);
+        paint.setColor(globalConfigure.getSkinColor());
+        // Hours and minutes are drawn from x = 0 with the baseline on the bitmap's bottom
+        // edge, then the seconds start where that text ends in a smaller size: at 12:34:56,
+        // "12:34" is measured as w pixels wide and ":56" is drawn at x = w.
+        canvas.drawText(formatter.format(curDate), 0, ProviderUtil.height, paint);
+        float widthText = paint.measureText(formatter.format(curDate));
+        paint.setTextSize(ProviderUtil.secondTextSize);
+        canvas.drawText(formatter_s.format(curDate), widthText, ProviderUtil.height, paint);
+        remoteViews.setImageViewBitmap(R.id.widgetImageView, bitmap);
+        canvas.save();
         // Updating by ComponentName sends the same views to every widget instance of this
         // provider.
         ComponentName mComponentName = new ComponentName(context, AppWidgetProvider.class);
